The splash screen's timing ignores the activity lifecycle. If the splash is rotated or otherwise recreated, the launch is counted again and the start time is rewritten. A second Game start is also scheduled while the first one is still pending.

If the user switches away during the splash, Game still starts after 200 ms and can pop up over whatever they moved to.

The splash should behave as one launch however often it is recreated:
- count the launch once,
- start Game exactly once,
- run its countdown only while the splash is in the foreground, resuming from where it stopped.

Today the whole splash sequence lives in onCreate. After the brought-to-front check and the Play Services check, onCreate does four things. It reads no_ads and start_times from the "config" preferences and copies start_times into cake.ca_Homework. It posts one message to a CheckJniHandler with a 200 ms delay and one to a FinishHandler with a 3500 ms delay. It then writes the current time under start_time and writes cake.ca_Homework + 1 under start_times. Nothing else in the activity touches the handlers. There is no onResume, onPause, onSaveInstanceState or onDestroy, so the posted messages run whatever happens to the activity in the meantime.

The cause of the trouble is that onCreate is not "once per launch". Android calls it again for every recreation of the same splash, for example on a rotation or after the process is restored. Each of those calls counts the launch again, overwrites start_time and posts two fresh messages. The messages posted by the earlier instance are never removed. So its CheckJniHandler probably still calls startActivity for Game from an activity that has already been destroyed.

Take a first example. A user with a stored start_times of 4 rotates the device 100 ms into the splash. The first onCreate sets cake.ca_Homework to 4 and writes 5. The second onCreate reads 5, sets cake.ca_Homework to 5 and writes 6. So one launch counts twice, and the value the rest of the game sees is no longer the count from before this launch. Game is started by the old handler at 200 ms after the first creation and by the new handler 200 ms after the second, so two Game instances are probably stacked.

A second case needs no recreation at all. If the user presses Home 100 ms into the splash, the pending message still fires at 200 ms and starts Game while the app is in the background. On older platforms that brings the task forward over whatever the user switched to.

The fix I want treats the splash as one launch with a countdown measured in foreground time. The countdown is not measured from onCreate.

First, the launch bookkeeping moves under savedInstanceState == null. That covers reading start_times into cake.ca_Homework and writing start_time and start_times + 1. On a recreation the activity instead restores three values from its saved state: whether Game has already been started, how much foreground time has passed, and the cake.ca_Homework value of this launch.

Restoring cake.ca_Homework from the saved state, rather than re-reading preferences, matters after a process restore. There the static would be reset, and start_times in preferences already holds the incremented value. The no_ads read stays where it is and runs on every creation. It only ever sets a flag from stored data, and after a process restore that flag has to be set again anyway.

Second, scheduling moves out of onCreate. onCreate only builds the two handlers, on the main thread with the no-argument constructor as before. onResume posts what is still outstanding: the Game start after 200 ms minus the foreground time already spent, and the finish after 3500 ms minus that time, each clamped at zero. Handler.hasMessages(0) guards both posts, so a resume never stacks a second message on one already pending.

onPause, while Game has not yet started, folds the current foreground stretch into the accumulated time and removes both messages. After Game has started, onPause leaves everything alone. Starting Game is exactly what pauses the splash, and the existing design relies on the finish message firing while Game is on top, so the splash does not reappear behind it.

For the same reason onResume only records a new resume time when the countdown is actually stopped. After Game has started, the elapsed time keeps running continuously, in step with the finish message that is still pending.

onSaveInstanceState stores the started flag, the foreground time so far and cake.ca_Homework. onDestroy removes any messages still pending on both handlers, so a destroyed splash can no longer start Game or run its finish.

I considered keeping the delays as they are and only adding onDestroy cleanup. That fixes the double Game start on rotation, but the recreated splash would start its 200 ms and 3500 ms over from zero. It also leaves both the double counting and the Home-button case as they are. I also considered simply finishing the splash in onPause. That breaks the normal path, because starting Game pauses the splash well before 3500 ms.

Measuring foreground time with SystemClock.uptimeMillis is the natural fit. Handler delays are measured on that same clock, and it is unaffected by wall-clock changes. java.util.Calendar stays in use only for the stored start_time, whose format must not change, since saved data and probably other code read it.

There are a few edge cases. The Play Services branch returns from onCreate before the handlers exist and leaves the alert open, so onResume and onPause must do nothing when mHandler is null. Otherwise they would call methods on the null handlers. That guard keeps the present behaviour there. The brought-to-front branch calls finish inside onCreate, so onResume never runs and nothing is scheduled. onDestroy must tolerate the null handlers in both branches.

onBackPressed keeps ignoring Back, and its comment stays accurate. CheckJniHandler sets the started flag just before starting Game, so later resumes and recreations know not to start it again. The header comment and the comment about when the handlers fire need updating, because the delays are now counted in foreground time. The ca_Homework comment stays true for a first creation. The recreation branch gets its own comment.

Under the new code the first example changes. Rotating at 100 ms pauses the countdown with 100 ms accumulated, saves it and drops the old messages. The new instance restores cake.ca_Homework as 4 and leaves start_times at 5. It starts Game once, 100 ms after it resumes, and finishes 3300 ms after that. In the Home case the countdown stops at 100 ms. On return, Game starts after the remaining 100 ms.

A test, probably with a controlled main looper, should pin down several things:
- a plain launch still starts Game at 200 ms, finishes at 3500 ms and writes start_times one higher;
- a recreation keeps start_times and cake.ca_Homework unchanged and starts Game only once;
- pausing before 200 ms prevents Game from starting until the splash is resumed;
- the Play Services alert path schedules nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs a splash activity that shows a layout, copies launch settings from the "config" preferences
- * into cake fields, starts Game after 200 ms and finishes itself after 3500 ms. If the activity
+ * into cake fields, starts Game once the splash has been in the foreground for 200 ms and finishes
+ * itself 3500 ms into the splash. Until Game starts, the countdown pauses while the splash is in
+ * the background, and a recreated splash continues it instead of starting over. If the activity
  * arrives with the brought-to-front flag, it finishes at once. It also stores the launch time and
- * increments a launch counter. Back presses are ignored while the splash is shown.
+ * increments a launch counter once per launch, not per recreation. Back presses are ignored while
+ * the splash is shown.
  */
 package bubble.pop.shooter.raccoon.game;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import bubble.shooter.raccoon.free.R;
 
@@ -24,6 +28,20 @@
 public class app extends Activity {
 	CheckJniHandler mHandler;
 	FinishHandler finishHandler;
+
+	// Delays are counted in foreground time of the splash, not from onCreate
+	static final long GAME_START_DELAY = 200;
+	static final long FINISH_DELAY = 3500;
+	private static final String STATE_GAME_STARTED = "splash_game_started";
+	private static final String STATE_VISIBLE_MILLIS = "splash_visible_millis";
+	private static final String STATE_START_TIMES = "splash_start_times";
+
+	// Whether this launch has already started Game, kept across recreation
+	boolean gameStarted = false;
+	// Foreground time accumulated before the current resume
+	long visibleMillis = 0;
+	// Uptime of the current resume, or -1 while the countdown is stopped
+	long resumedAt = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,32 +78,78 @@
 			cake.ca_ExampleNoClassify = true;
 		}
 
-		// ca_Homework keeps the count from before this launch: a stored 4 leaves ca_Homework at 4,
-		// and the editor below writes 5.
-		cake.ca_Homework = sharedPreferences.getInt("start_times", 0);
-
-		Message message = new Message();
-		message.what = 0x000;
+		if (savedInstanceState == null) {
+			// ca_Homework keeps the count from before this launch: a stored 4 leaves ca_Homework at 4,
+			// and the editor below writes 5.
+			cake.ca_Homework = sharedPreferences.getInt("start_times", 0);
+
+			long currentTimestamp = java.util.Calendar.getInstance().getTimeInMillis();
+
+			//Save current time as start time and count this start
+			SharedPreferences.Editor editor = sharedPreferences.edit(); 
+			editor.putLong("start_time", currentTimestamp);
+			editor.commit();
+
+			editor.putInt("start_times", cake.ca_Homework + 1);
+			editor.commit();
+		} else {
+			// A recreated splash (for example after a rotation) belongs to the same launch: it
+			// restores the countdown and the count from before this launch instead of counting again.
+			gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+			visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+			cake.ca_Homework = savedInstanceState.getInt(STATE_START_TIMES, cake.ca_Homework);
+		}
+
+		// Both handlers are built on the main thread with the no-argument Handler constructor, so
+		// their messages run on that thread. Their messages are posted from onResume.
 		mHandler = new CheckJniHandler();
-		// Both handlers are built on the main thread with the no-argument Handler constructor, so
-		// their messages run on that thread: Game starts at 200 ms and the splash finishes at 3500
-		// ms.
-		mHandler.sendMessageDelayed(message, 200);
-
-		Message message2 = new Message();
-		message2.what = 0;
-		finishHandler = new FinishHandler();          
-		finishHandler.sendMessageDelayed(message2, 3500);
-
-		long currentTimestamp = java.util.Calendar.getInstance().getTimeInMillis();
-
-		//Save current time as start time and count this start
-		SharedPreferences.Editor editor = sharedPreferences.edit(); 
-		editor.putLong("start_time", currentTimestamp);
-		editor.commit();
-
-		editor.putInt("start_times", cake.ca_Homework + 1);
-		editor.commit();
+		finishHandler = new FinishHandler();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without handlers (Play Services alert) there is nothing to schedule
+		if (mHandler == null) {
+			return;
+		}
+		if (resumedAt < 0) {
+			resumedAt = SystemClock.uptimeMillis();
+		}
+		scheduleSplashMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Until Game has started, the countdown stops while the splash is not in the foreground,
+		// so Game does not pop up over whatever the user switched to. Once Game has started, the
+		// finish message keeps running so the splash is removed behind Game.
+		if (mHandler == null || gameStarted || resumedAt < 0) {
+			return;
+		}
+		visibleMillis = getVisibleMillis();
+		resumedAt = -1;
+		mHandler.removeMessages(0);
+		finishHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+		outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+		outState.putInt(STATE_START_TIMES, cake.ca_Homework);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not start Game or run its finish any more
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+			finishHandler.removeMessages(0);
+		}
+		super.onDestroy();
 	}
 
 	public static boolean isGooglePlayServicesAvailable(Context context) {
@@ -94,6 +158,28 @@
 				return true;
 		}
 		return true;
+	}
+
+	private long getVisibleMillis() {
+		if (resumedAt < 0) {
+			return visibleMillis;
+		}
+		return visibleMillis + (SystemClock.uptimeMillis() - resumedAt);
+	}
+
+	// Posts whatever part of the countdown is still outstanding, never twice
+	private void scheduleSplashMessages() {
+		long visible = getVisibleMillis();
+		if (!gameStarted && !mHandler.hasMessages(0)) {
+			Message message = new Message();
+			message.what = 0x000;
+			mHandler.sendMessageDelayed(message, Math.max(0, GAME_START_DELAY - visible));
+		}
+		if (!finishHandler.hasMessages(0)) {
+			Message message2 = new Message();
+			message2.what = 0;
+			finishHandler.sendMessageDelayed(message2, Math.max(0, FINISH_DELAY - visible));
+		}
 	}
 
 	class CheckJniHandler extends Handler {
@@ -104,6 +190,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// Remember the start so later resumes and recreations do not start Game again
+			gameStarted = true;
+
 			//Show the Game activity
 			Intent intent = new Intent(app.this, Game.class);
 			startActivity(intent);
